A label row carries four usage counts and four hide flags, but there is no single way to ask how often a label is used overall, or how much of that use is actually shown. Screens that confirm a label deletion or summarise a label would have to add the counts up themselves, and each would need to remember which flag belongs to which count. Also, refreshing a row from another instance keeps the old hide flags, so a refreshed row can show counts that should now be hidden. The row should offer these totals, and a refresh should carry the hide flags over.

Today the object is a plain holder. update(Cursor) reads twelve columns, then subtracts numberOfWishlistGames from numberOfOwnedGames and numberOfWishlistHardware from numberOfOwnedHardware, so after a read the four counts are separate buckets. Nothing in the class combines them, so anyone who wants to know whether a label is used at all has to sum four public fields by hand. Deleting labels goes through onDeleteLabels with a list of these rows, which is exactly where a "this label is still in use" check would live. Leaving that sum to each caller invites mistakes such as adding the raw owned column on top of the wishlist one.

The second part of the need is the hide flags. The list adapter shows "-" instead of a count when the matching flag is set: hide_on_game_wishlist guards numberOfWishlistGames, hide_on_hardware guards numberOfOwnedHardware and hide_on_hardware_wishlist guards numberOfWishlistHardware. hide_on_game probably guards numberOfOwnedGames in the same way. So a "visible" total has a clear meaning that matches what a row displays, and it belongs next to the data rather than in the adapter.

I want three small read-only helpers: a total over all four counts, a visible total that skips any count whose hide flag is true, and a boolean that says whether the total is above zero. I compute them on demand instead of storing extra fields. A stored total would have to be recomputed in both update methods and could drift if a caller assigns one of the public count fields directly; a method has no such risk and costs three additions.

The problem with the flags shows up in update(LabelListViewObject). Its comment says plainly that id and the four hide flags are not copied and keep the receiver's values. The fragment calls source.update(target) to refresh an existing row, so if a label's hide settings change, the refreshed row keeps the stale flags while its counts and colours are new. That is already a mismatch for the adapter, and it would make the visible total wrong too, since that total reads the flags. I copy all four flags there and keep id as it is, because id identifies the receiver and replacing it is not what a refresh means. The comment above that method has to be rewritten, since it would otherwise claim the flags are still left alone. The class header also gets a sentence about the usage totals.

An example: a cursor row with 10 in column 4, 3 in column 5, 2 in column 6, 0 in column 7 and 1 in column 9, the rest of the flags 0. After update(Cursor) the counts are 7 owned games, 3 wishlist games, 2 owned hardware and 0 wishlist hardware, with only hide_on_game_wishlist true. The total is 7 + 3 + 2 + 0 = 12, so the label is in use, and the visible total leaves out the 3 wishlist games and gives 9. Today there is no such answer in the class at all.

A second example covers the refresh: a receiver with hide_on_hardware false gets update called with a copy whose hide_on_hardware is true. Today the receiver keeps false and the adapter keeps printing the hardware count; with the new lines the receiver takes true, prints "-", and its visible total drops the owned hardware count. The receiver's id is the same in both cases.

Edge cases: a label with every count at zero reports a total of 0 and is not in use. If the database ever returned a wishlist column larger than the owned one, the subtraction would leave a negative owned count; I do not clamp it, since that would change what update(Cursor) stores, and the total simply reflects the stored values. The visible total can be 0 while the label is in use, when every non-zero count is hidden, which is why the in-use check is based on the full total and not the visible one. No cursor column, field name or existing result changes, so every current caller keeps compiling and reading the same values, apart from the flags now following a refresh.

A test should build a row from a fake cursor like the first example and pin 12 for the total, 9 for the visible total and true for in-use; check a row of zeros gives false; and check that update with a copy carries all four flags while leaving id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one label row for a list with its colours, hide flags and usage counts. update(Cursor)
  * reads it from twelve positional columns, and update(LabelListViewObject) refreshes display
- * values from another instance.
+ * values from another instance. Usage totals can be read across all four counts or only across
+ * the counts whose hide flag is off.
  */
 package com.cylavio.world.Objects.Views.ListViews;
 
@@ -35,6 +36,42 @@
     }
 
     /**
+     * Sum of all four usage counts, regardless of the hide flags. Because update(Cursor) already
+     * takes the wishlist counts out of the owned ones, nothing is counted twice.
+     */
+    public long getTotalUsageCount() {
+        return numberOfOwnedGames + numberOfWishlistGames
+                + numberOfOwnedHardware + numberOfWishlistHardware;
+    }
+
+    /**
+     * Sum of the usage counts whose hide flag is false, matching the counts a list row shows.
+     */
+    public long getVisibleUsageCount() {
+        long total = 0;
+        if (!hide_on_game) {
+            total += numberOfOwnedGames;
+        }
+        if (!hide_on_game_wishlist) {
+            total += numberOfWishlistGames;
+        }
+        if (!hide_on_hardware) {
+            total += numberOfOwnedHardware;
+        }
+        if (!hide_on_hardware_wishlist) {
+            total += numberOfWishlistHardware;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one game or hardware item, owned or wishlisted, carries this label.
+     */
+    public boolean isInUse() {
+        return getTotalUsageCount() > 0;
+    }
+
+    /**
      * Columns 8 to 11 become true only when their integer value is exactly 1.
      */
     public void update(Cursor cursor) {
@@ -58,8 +95,9 @@
     }
 
     /**
-     * There is no null check. id and the four hide flags are not copied, so they keep the
-     * receiver's values.
+     * There is no null check. id is not copied, so it keeps the receiver's value. The four hide
+     * flags are copied so that the shown counts and the visible usage count follow the
+     * refreshed values.
      */
     public void update(LabelListViewObject copy) {
         name = copy.name;
@@ -69,5 +107,9 @@
         numberOfOwnedGames = copy.numberOfOwnedGames;
         numberOfOwnedHardware = copy.numberOfOwnedHardware;
         numberOfWishlistHardware = copy.numberOfWishlistHardware;
+        hide_on_game = copy.hide_on_game;
+        hide_on_game_wishlist = copy.hide_on_game_wishlist;
+        hide_on_hardware = copy.hide_on_hardware;
+        hide_on_hardware_wishlist = copy.hide_on_hardware_wishlist;
     }
 }
